When Spotify or Amazon Music is installed but none of its activities accepts the search link, the button still throws out of the click handler. That can happen with an older version of the app or one that handles fewer links. The song title has already been copied at that point, so the user gets nothing useful from the tap.

In that case the button should open the app on its normal start screen instead. The user can then paste the copied title into its search. If the app cannot be started at all, the behaviour should stay as it is today.

Both branches of onClick follow the same steps. They check the package with isPackageInstalled, copy the title through copySongTitle, build a search link from cleanTitle, store it in fragment.launchUrl and pass a VIEW intent for it to startActivity on requireContext. The only exception they catch is UnsupportedEncodingException, and that exists only because URLEncoder.encode declares it.

An installed package does not guarantee that the package registers an activity for the spotify:// or amazonmusic:// search scheme. Older releases, trimmed builds and other variants may not. When no activity matches, startActivity throws ActivityNotFoundException, which nothing here catches, so the tap fails instead of doing something useful.

Take Spotify installed in such a version and cleanTitle "Hey Jude". Today launchUrl becomes "spotify://search/Hey+Jude/", the title is on the clipboard, and startActivity throws ActivityNotFoundException out of onClick. With the new lines, the same input catches that exception and asks the package manager for the launch intent of "com.spotify.music". It then starts the app on its own start screen, and the clipboard still holds the title for the user to paste. For Amazon Music with "Yesterday", the link is "amazonmusic://search/Yesterday" and the fallback targets "com.amazon.mp3" in the same way.

I want one private helper in the listener that both branches call with their package name. It starts the VIEW intent for fragment.launchUrl and falls back to getLaunchIntentForPackage when the link is refused. Reading launchUrl from the fragment keeps the existing order: the link is written before anything is launched, so the field still holds it whichever way the launch goes. The comment in the Spotify branch says launchUrl holds the link "even if startActivity throws". That needs adjusting, because the exception is now handled and the app can still open, so it should say the field holds the link even when the link itself cannot be opened. Putting the fallback in one helper avoids writing the same catch block twice, which would drift apart the way the two branches already differ slightly. ActivityNotFoundException needs a new import from android.content.

One alternative is to call showInstallDialog again so the user is told to update. But that dialog needs the store address, and the branches already pass it separately. Opening the installed app is the smaller and friendlier step, and it makes use of the clipboard copy the listener already does. Another alternative is to check resolveActivity before starting the intent. That asks the package manager twice and still has to handle the case where nothing resolves, so catching the exception the platform already throws is simpler.

Edge cases: getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I rethrow the original ActivityNotFoundException, so behaviour matches today exactly and no error is hidden. I deliberately do not log the exception with Log.d(e.getLocalizedMessage()) the way the encoding catch does. That message can be null, and Log.d refuses a null message, which would replace one exception with another. Package visibility on newer Android versions could also make getLaunchIntentForPackage return null. Since isPackageInstalled already finds these packages, the manifest probably declares them already, but that still has to be checked. If it does not, the rethrow keeps today's behaviour anyway.

Nothing changes for the normal path. When the app accepts the link, the same VIEW intent for the same launchUrl is started from requireContext as before. The missing-app branch still calls showInstallDialog with the same arguments, and the fragment is still not dismissed. Both ServiceLinksFragment call sites construct the listener with modes 0 and 1 exactly as now, and the constructor and public fields are untouched.

A test should cover three cases using an installed package whose resolver refuses the search scheme. If the package has a launcher intent, that intent is started and launchUrl still equals the search link. If the package has no launcher intent, ActivityNotFoundException still escapes onClick. When the link resolves, only the VIEW intent is started and the launch intent is never requested.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,10 +40,10 @@
                         uri.append(URLEncoder.encode(fragment.cleanTitle, "UTF-8"));
                         uri.append("/");
                         // launchUrl is written on the fragment before the launch, so it holds the
-                        // link even if startActivity throws.
+                        // link even if the link cannot be opened and the app is started without it.
                         fragment.launchUrl = uri.toString();
 
-                        fragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.launchUrl)));
+                        openSearch("com.spotify.music");
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is always supported, and the catch exists only because the
                         // exception is checked.
@@ -60,7 +61,7 @@
                         uri.append("amazonmusic://search/");
                         uri.append(URLEncoder.encode(fragment.cleanTitle, "UTF-8"));
                         fragment.launchUrl = uri.toString();
-                        fragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.launchUrl)));
+                        openSearch("com.amazon.mp3");
                     } catch (UnsupportedEncodingException e) {
                         Log.d("XXX", e.getLocalizedMessage());
                     }
@@ -70,4 +71,20 @@
                 break;
         }
     }
+
+    private void openSearch(String packageName) {
+        try {
+            fragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.launchUrl)));
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but no activity accepts the search link, as with some older
+            // versions. The title is already on the clipboard, so the app is opened on its start
+            // screen and the user can paste it into the app's search.
+            Intent launch = fragment.requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                // Nothing can be started for the package, so the failure stays as it was.
+                throw e;
+            }
+            fragment.requireContext().startActivity(launch);
+        }
+    }
 }
